ScrollableTabView.selectTab crashes with a NullPointerException when the index names no tab. This happens when the pager has no pages, or when its current item lies past the tabs built so far. Such an index should leave every tab unselected and the scroll position unchanged.

selectTab(int index) first walks every child of tabContainer. It marks the child whose position equals index as selected and restyles the others as unselected. That part is safe for any index: if none matches, every tab simply gets the unselected colours. After the loop, though, it calls tabContainer.getChildAt(index) and at once reads getMeasuredWidth() from the result. For an index below zero or at or beyond getChildCount(), getChildAt returns null, so the method throws. The doc comment admits this by demanding a valid child position. Callers feed it the pager's current item, and that value need not match the tabs. A pager whose adapter reports no pages still has current item 0 while the strip holds no tabs. A pager whose page count has grown since the tabs were built can also point past the last tab.

I prefer to make selectTab itself tolerate such an index. Checking at each call site would mean repeating the test wherever the pager's current item is passed in, and any new caller could forget it. The natural meaning of "select a tab that does not exist" is to select nothing and not scroll. The loop already restyles correctly for that case, so the fix only needs to stop before the scroll computation when index is outside zero to getChildCount() minus one.

Examples. With an empty pager and no tabs, selectTab(0) today reaches getChildAt(0), gets null and throws. With the bounds check, the loop does nothing and the method returns. With three tabs and index 3, today all three are styled unselected and then the method throws. With the check, all three are styled unselected and the strip stays where it is. For a valid index such as 1 of three, the check passes and the scroll target is computed exactly as before. A test should cover an empty strip, an index equal to the child count, a negative index, and an unchanged in-range case.

The doc comment above selectTab is no longer true, so it has to describe the new out-of-range behaviour instead of the precondition.

@@ -76,8 +76,9 @@
 
 
     /**
-     * index must be a valid child position, because getChildAt(index) is dereferenced after the
-     * loop.
+     * Restyles every tab so only the one at index looks selected, then scrolls the strip toward it.
+     * An index that names no tab, such as the current item of a pager without pages, leaves every
+     * tab unselected and the scroll position unchanged.
      */
     public void selectTab(int index) {	
     int n = 0;	        
@@ -103,6 +104,11 @@
              }
             n++;
         }      
+        // Without a tab at index there is nothing to scroll to; the loop above has already
+        // styled every tab as unselected.
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
         final View tabView = tabContainer.getChildAt(index);
         final int tabWidth = tabView.getMeasuredWidth();
         // The target is the tab's left edge, minus a quarter of the strip width, plus a quarter of
